Each home tab with child entries always opens on its first inner page, and nothing outside the tab can ask for a particular child (say, from a shortcut or a returning screen) or find out which child the user is looking at. When the tab's view is rebuilt, the user's inner selection is also thrown away and the pager jumps back to the first child. It should be possible to request a child by its value before or after the tab is shown, to learn whether that worked, and to read the current child's value.

Right now init branches on whether dataDictionaryBeans holds child entries. With children it shows the strip and calls initViewPager, which builds one ColumnFragment per child in list order, each given this tab's programaType plus the child's value through setProgramaTwoType. Without children it hides the strip and builds a single page. After the branch, one shared line, viewPager.setCurrentItem(0), puts both layouts on the first page. The page change listener added in initViewPager has an empty onPageSelected, so the fragment never records which child is on screen.

That leaves two gaps. The starting page is fixed at position 0 no matter what the caller wants, and there is no state that outlives the view. HomeFragment creates each SecondHomeFragment once and configures it through setters before attaching, so the fragment object is probably kept while its view may be torn down and recreated by the outer pager; if init runs again at that point, the shared setCurrentItem(0) resets the user to the first child. Nothing lets another part of the app jump to a specific child either.

The natural key for a child is its value, the same string that goes into setProgramaTwoType, because that is what identifies the content and it does not depend on list position. I plan to keep one field, selectedTwoType, holding the value of the selected child, or the value requested before init runs. It stays null when the tab has no children. A private helper, findTwoTypePosition, walks dataDictionaryBeans and returns the index of the first entry whose getValue equals the given string, or -1 when the list is null, the string is null, or nothing matches. Because the comparison is written as twoType.equals(value), a child whose value is null is never matched rather than failing.

The public entry point is selectTwoType. It looks up the position. If the value is unknown it returns false and changes nothing, so a bad request neither disturbs the page on screen nor poisons the stored selection. Otherwise it stores the value and, if the pager already has an adapter, moves to that position. If the pager has no adapter yet, because init has not run, storing the value is enough and init will honour it. It returns true in both of those cases. getSelectedTwoType simply returns the field.

I considered exposing a position-based setter that mirrors setIndex. The code itself suggests that, since every page already knows its index. But positions only mean something against a given child list, and a caller coming from elsewhere in the app knows values, not positions. A value also survives if the server's list order changes between loads. So the value is the better handle, and the position stays internal.

init now decides the start page inside each branch, so the shared setCurrentItem(0) after the if goes away along with its comment about both layouts starting on the first page. In the tabbed branch it looks up selectedTwoType, falls back to 0 when the lookup gives -1, writes the real child value at that position back into selectedTwoType, and calls setCurrentItem with the position. Writing the value back matters because setCurrentItem to the page that is already current may not fire onPageSelected, and the field must still agree with the screen. In the single-page branch selectedTwoType is set to null and the pager goes to 0 as before, since there is no child to point at.

To keep the field in step with swipes and title clicks, onPageSelected in initViewPager stores the value of the child at the new position. It reads the method's parameter, which is the same list as the field, as the comment above initViewPager already notes. The parameter is never reassigned, so the anonymous listener can capture it the same way getTitleView captures titles. A bounds check on the position costs nothing and keeps the listener safe. The single-page listener stays empty, because its only page carries no second type.

An example helps. Take programaType P with children X and Y. Under the present lines, a fresh tab shows page (P, X) and nothing can change that before attach. Once the user swipes to (P, Y) and the view is rebuilt, init builds both pages again and lands on (P, X). Under the new lines, calling selectTwoType("Y") before attach returns true, and init starts on position 1, page (P, Y). If instead the user swipes to Y, onPageSelected records "Y", and a rebuild lands on Y again. getSelectedTwoType reports "Y" in both cases.

A second example covers the unknown and empty cases. With children X and Y, selectTwoType("Z") returns false, the field keeps whatever it held, and the visible page does not move. For a tab with no children, findTwoTypePosition sees a null list and gives -1, so selectTwoType returns false, and init sets the field to null and shows the single page at 0 exactly as today. Callers that never touch the new methods, like HomeFragment's setter sequence, get the same first-page start they get now, because selectedTwoType starts null and the lookup falls back to 0.

The indicator needs no new wiring. ViewPagerHelper.bind already ties magicIndicator to the pager, so moving the pager through setCurrentItem should probably move the title and line as a swipe or click does. The offscreen limit and the adapters are untouched. Every requested child page is already alive in the tabbed case, since the limit equals the child count, so jumping to any child does not rebuild pages.

Comments need mending where they would become false. The class header says both paths select the first inner page, and the comment above the old setCurrentItem says the same, so both now describe the requested-or-first rule and the tracking. The javadoc on initSingleViewPager gains a note that no child can be selected there. The new field and methods carry short javadoc in the file's style.

A test should pin down several things. A tab with children X and Y and no request starts on position 0 and reports "X". selectTwoType("Y") before attach makes the inner pager start at 1, and the ColumnFragment there has second type "Y". selectTwoType("Z") returns false and leaves the page and the reported value alone. Calling selectTwoType after init moves the pager, and swiping updates getSelectedTwoType. For a childless tab, selectTwoType returns false and getSelectedTwoType is null. The existing page and grid helpers in the home tabs test probably make these cases short to write.

@@ -3,8 +3,9 @@
  * attached. init checks the child entries. With children, it shows an inner tab strip and a pager
  * with one ColumnFragment per child. Without them, it hides the strip and shows a single
  * ColumnFragment for this tab's own value. Every ColumnFragment receives this tab's programaType,
- * and in the tabbed case also the child's value as its second type. Both paths then select the
- * first inner page.
+ * and in the tabbed case also the child's value as its second type. In the tabbed case init starts
+ * on the child requested through selectTwoType when it exists, otherwise on the first page, and the
+ * selected child's value is tracked as the user moves between pages. The single page starts at 0.
  */
 package com.weltaren.ui.home;
 
@@ -62,6 +63,12 @@
      */
     String programaType, label;
 
+    /**
+     * Value of the inner child page that is selected, or that should be selected once init runs.
+     * Null when this tab has no child entries or nothing has been selected yet.
+     */
+    String selectedTwoType;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home_second;
@@ -89,6 +96,14 @@
         if (dataDictionaryBeans != null && !dataDictionaryBeans.isEmpty()) {
             linearIndicator.setVisibility(View.VISIBLE);
             initViewPager(dataDictionaryBeans);
+            // Start on the requested child, or on the first one when none was requested or the
+            // requested value is not among the children.
+            int start = findTwoTypePosition(selectedTwoType);
+            if (start < 0) {
+                start = 0;
+            }
+            selectedTwoType = dataDictionaryBeans.get(start).getValue();
+            viewPager.setCurrentItem(start);
         } else {
             linearIndicator.setVisibility(View.GONE);
             // This one-entry list only fixes the page count at one. initSingleViewPager reads
@@ -99,9 +114,10 @@
             dataDictionaryBean.setLabel(label);
             data.add(dataDictionaryBean);
             initSingleViewPager(data);
-        }
-        // Both layouts start on the first inner page.
-        viewPager.setCurrentItem(0);
+            // Without children there is no child to select; the single page starts at 0.
+            selectedTwoType = null;
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -162,6 +178,46 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Selects the inner child page whose value equals twoType. Before init runs the value is kept
+     * and init starts on that child; afterwards the pager moves to it at once. Returns false and
+     * changes nothing when this tab has no child with that value.
+     */
+    public boolean selectTwoType(String twoType) {
+        int position = findTwoTypePosition(twoType);
+        if (position < 0) {
+            return false;
+        }
+        selectedTwoType = twoType;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Value of the selected inner child page, or null when this tab has no child entries.
+     */
+    public String getSelectedTwoType() {
+        return selectedTwoType;
+    }
+
+    /**
+     * Position of the first child whose value equals twoType, or -1 when there are no children,
+     * twoType is null or no child matches.
+     */
+    private int findTwoTypePosition(String twoType) {
+        if (twoType == null || dataDictionaryBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataDictionaryBeans.size(); i++) {
+            if (twoType.equals(dataDictionaryBeans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,8 +299,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
+            // Keeps selectedTwoType in step with swipes, title clicks and selectTwoType.
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < dataDictionaryBeans.size()) {
+                    selectedTwoType = dataDictionaryBeans.get(position).getValue();
+                }
             }
 
             @Override
@@ -256,7 +316,8 @@
     /**
      * Only the list's size is used here. The one-entry list from init gives a single
      * ColumnFragment with index 0 and this tab's programaType. No second type is set, and no
-     * titles or navigator are created, because the strip is hidden.
+     * titles or navigator are created, because the strip is hidden. No child can be selected here,
+     * so the selected child value stays null.
      */
     private void initSingleViewPager(List<DataDictionaryBean> dataDictionaryBeans) {
         List<Fragment> fragments = new ArrayList<>();
